The block-break handler runs for every block broken anywhere in the game, but nearly all of those breaks are of blocks that can never drop tobacco seeds. Today each one still pays for the server-level check and a call on the breaking player before the handler finds out the block does not qualify. The handler should turn away non-qualifying breaks as cheaply as possible. Which breaks can drop a seed, the drop chance, and how the level's random source is consumed must all stay exactly as they are.

onGrassBroken is subscribed to BlockEvent.BreakEvent, so every block break the game posts goes through it. Its first test pattern-matches event.getLevel() against ServerLevel and then calls event.getPlayer().m_7500_(). Only after that does it read event.getState().m_60734_() and compare the result with Blocks.f_50034_ and Blocks.f_50359_. The random draw through level.f_46441_.m_188501_() comes last, and the && ensures it only happens once the block has matched.

The weakness is the order of the filters. The block identity test is both the cheapest and by far the most selective: it is two reference comparisons, and almost every break fails it. The level and player checks, by contrast, pass for the usual case of a player breaking blocks on the server. Nearly every break therefore runs the instanceof, fetches the player and makes the virtual call m_7500_(), and is only then rejected on the block. In a busy world with mining, tunnelling or area-breaking tools, this is pure overhead on a handler that almost never does anything.

I will move the block test to the front. It goes into a small private static helper, isTobaccoSeedSource, which keeps the plain reference comparisons and names the two qualifying blocks in one place. After that come the existing level and player guard, unchanged, and then the draw. I considered putting the qualifying blocks in a Set, but for two entries a hash lookup costs more than two == comparisons, so the reference comparisons stay. Testing the block with instanceof or a tag would also change which blocks qualify, and that is not wanted.

The key point is that the outcome must not change, including how the random source is consumed. Under the present lines, the draw happens exactly when the level is a ServerLevel, m_7500_() is false, and the block is f_50034_ or f_50359_. Under the new lines it happens under the same three conditions. Only the order in which they are evaluated differs, and none of the checks has side effects on the level. So the RNG is advanced on exactly the same breaks as before, and seeded worlds produce the same sequence. The event is still left uncancelled, and the drop is still popped at event.getPos() with the same ItemStack. The javadoc on TOBACCO_SEED_FROM_GRASS_CHANCE gains a sentence saying that other breaks never reach the draw. The comment above the level/player guard stays accurate as it is. A new comment at the top of the handler explains why the block test runs first.

Two examples. A player breaks a non-qualifying block on the server. Today the handler does the instanceof, calls getPlayer() and m_7500_(), reads the state's block, fails both comparisons and returns. With the change it reads the block, fails both comparisons and returns, and never touches the level type or the player. Now a player for whom m_7500_() is false breaks f_50034_ on a ServerLevel and the draw yields 0.03. Both versions draw exactly once, 0.03 is below 0.0625, and a seed pops. If the draw yields 0.5, neither version drops anything.

There is one edge case where the visible behaviour can differ. If some mod posts a BreakEvent with a null player for a non-qualifying block on a ServerLevel, the present code throws a NullPointerException at m_7500_(), while the new code returns before ever touching the player. For a qualifying block the guard is reached in both versions, so behaviour there is the same. I do not regard the old exception as something callers rely on. The constructor and the registration of this instance on MinecraftForge.EVENT_BUS stay as they are, and nothing outside the class refers to the handler by name except MOD_ID, which is untouched.

A test should check that a non-qualifying break never queries the player or the level's random source, for example with a stub player that fails if asked. It should also check that for f_50034_ and f_50359_ on a server level, the RNG is advanced exactly once per break and a drop appears exactly when the draw is below 1/16. Finally, it should check that a client-side level, or a player for whom m_7500_() is true, yields no draw and no drop.

@@ -28,7 +28,8 @@
     public static final String MOD_ID = "cigarette2";
     /**
      * Compared with one random draw per qualifying break, so the draw must come out below 0.0625
-     * for a seed to drop.
+     * for a seed to drop. Breaks of any other block never reach the draw, so they leave the level's
+     * random source untouched.
      */
     private static final float TOBACCO_SEED_FROM_GRASS_CHANCE = 1.0F / 16.0F;
 
@@ -49,18 +50,33 @@
 
     @SubscribeEvent
     public void onGrassBroken(BlockEvent.BreakEvent event) {
+        // Every block break in the game passes through here, and almost none of them qualify, so
+        // the cheapest and most selective test runs first: other blocks are turned away on a
+        // reference comparison before the level type or the player is looked at.
+        if (!isTobaccoSeedSource(event.getState().m_60734_())) {
+            return;
+        }
+
         // Client-side breaks are skipped so the drop is spawned once, by the server, and the break
         // is also ignored whenever event.getPlayer().m_7500_() is true.
         if (!(event.getLevel() instanceof ServerLevel level) || event.getPlayer().m_7500_()) {
             return;
         }
 
-        Block block = event.getState().m_60734_();
-        if ((block == Blocks.f_50034_ || block == Blocks.f_50359_)
-                && level.f_46441_.m_188501_() < TOBACCO_SEED_FROM_GRASS_CHANCE) {
+        // Only a qualifying block broken on the server reaches the level's random source, exactly
+        // as before the block test was moved to the front.
+        if (level.f_46441_.m_188501_() < TOBACCO_SEED_FROM_GRASS_CHANCE) {
             // The seed is popped at the broken block's position; the event itself is left
             // uncancelled.
             Block.m_49840_(level, event.getPos(), new ItemStack(ModItems.TOBACCO_SEEDS.get()));
         }
     }
+
+    /**
+     * The two blocks whose breaks can drop tobacco seeds. Kept as plain reference comparisons so
+     * the handler's first check stays as cheap as possible.
+     */
+    private static boolean isTobaccoSeedSource(Block block) {
+        return block == Blocks.f_50034_ || block == Blocks.f_50359_;
+    }
 }
